The OTP approval dialog never notices that the code it describes has gone stale. A request is rejected with the "expired" toast only when it already arrives 500 seconds or more after the last OTP time. A dialog shown for a fresh code stays open indefinitely, so the user can still look at and act on a code that is no longer valid. The dialog should close by itself at the moment the code reaches that same age. The user should get the same expired message, and the caller should hear `onClose`, just as for a code that arrives stale.

Today `onNext` works out the age of the code once, as `diff`, from `LAST_OTP_TIME`. If `LAST_OTP` is empty, or `diff` is negative or at least 500, it takes the expired path: a toast with `incorrect_otp_expired`, `callback.onClose()`, and clearing of notification 101. Otherwise it builds a `GenesisDialog`, stores it in `owner.otpDialog` and shows it. From then on nothing looks at the clock again. The only ways the dialog goes away are the close button, a replacing request, or the user dismissing it some other way.

So a code that is 120 seconds old when it arrives gets a dialog. That dialog is still showing at 600 seconds of age, long after the same code would have been refused had it arrived then. The age limit is enforced at arrival only, which is the gap I want to close.

The plan is to arm a one-shot timer when the dialog is shown. It fires when the code's age would reach the limit, that is after `OTP_VALID_SECONDS - diff` seconds. When it fires and the dialog is still showing, it shows the same expired toast, dismisses the dialog and clears notification 101, mirroring the stale branch. I don't call `callback.onClose()` from the timer itself. The dismiss listener already does that on every dismissal, so calling it again would report twice.

The limit of 500 now appears in two places, the arrival check and the timer delay. I pull it into a private constant `OTP_VALID_SECONDS` so the two cannot drift apart. The comparison `diff >= OTP_VALID_SECONDS` keeps exactly the old bound. The comment above it still describes 500 correctly, so it stays.

For scheduling I post the runnable on `otpDesc`, a view inside the dialog. That guarantees it runs on the UI thread and needs no new imports. The observer already runs on the main thread, because the subscription uses `observeOn(AndroidSchedulers.mainThread())`. A separate Rx timer would need another subscription that also has to be disposed with the owner, which is more moving parts for a single delayed call. The dismiss listener removes the pending runnable, so the timer cannot fire after the dialog is gone.

The dialog can be replaced. A later request dismisses `owner.otpDialog` before installing a new one, and so does the retry button through `processOtpRequest`. So the runnable must act on the dialog it was armed for, not on whatever `owner.otpDialog` holds later. I create the dialog into a local `shownDialog` of type `GenesisDialog`, assign it to `owner.otpDialog`, and capture the local in the runnable. That also avoids assuming the declared type of the owner's field.

Replacement dismisses the old dialog, and that dismissal removes the old timer, so an old timer cannot close a newer dialog. The runnable is wrapped in a try/catch that logs under "APP-CORE", like the close button handler. A dismissal that fails after the activity has gone only gets logged. The delay is always positive on this branch: `diff` is between 0 and 499 there, so the smallest delay is one second. The dismiss-listener comment needs a small update to mention the expiry timer as another source of `onClose`.

As examples, a code aged 120 seconds still shows the dialog, now with a timer of (500 − 120) × 1000 = 380000 ms. When it fires, the user sees the expired toast, the dialog closes and `onClose` is called once. A code aged 499 closes after 1000 ms. A code aged 500 still takes the unchanged stale path. A test should pin down four things: the arrival bound is unchanged at 500, the timer delay equals the remaining seconds, closing the dialog by hand before expiry cancels the timer with no toast and a single `onClose`, and a replaced dialog's timer never dismisses its successor.

@@ -34,6 +34,9 @@
     public final DialogUtils.DialogListenerCallback callback;
     public final String                             message;
     public final BaseActivity                       owner;
+
+    // Age in seconds at which a requested code counts as expired.
+    private static final long OTP_VALID_SECONDS = 500;
 
     public OtpRequestObserver(BaseActivity owner,
                               String message,
@@ -69,7 +72,7 @@
             // The code counts as expired when LAST_OTP is empty or the age is negative or 500 or
             // more. For example, an age of 120 shows the dialog, while 500 shows a toast, calls
             // onClose and clears notifications with id 101.
-            if (user.LAST_OTP.isEmpty() || diff < 0 || diff >= 500) {
+            if (user.LAST_OTP.isEmpty() || diff < 0 || diff >= OTP_VALID_SECONDS) {
                 Log.e("VIEW_REQUEST", "OLD OTP["+diff+"]");
                 Toast.makeText(owner.activeActivity, owner.getString(R.string.incorrect_otp_expired), Toast.LENGTH_LONG).show();
                 callback.onClose();
@@ -77,7 +80,8 @@
             } else {
                 // The new dialog is stored on the owner before it is filled, so the close button
                 // and any later request act on this instance.
-                owner.otpDialog = new GenesisDialog(owner.activeActivity, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                GenesisDialog shownDialog = new GenesisDialog(owner.activeActivity, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                owner.otpDialog = shownDialog;
                 owner.otpDialog.setContentView(R.layout.dlg_otp);
                 TextView otpTitle    = owner.otpDialog.findViewById(R.id.otpTitle);
                 TextView otpMessage  = owner.otpDialog.findViewById(R.id.otpMessage);
@@ -176,9 +180,26 @@
                 otpRetry.setOnClickListener(view -> {
                     owner.processOtpRequest(user.APPID, user.CUSTOMER_NO, user.USERCODE, user.CO, user.BRANCH, user.ACCOUNT, user.LINK_TYPE, message, callback);
                 });
-                // Every dismissal of this dialog calls callback.onClose, including the close
-                // button and a later request replacing it.
+                // Closes this dialog once the code reaches OTP_VALID_SECONDS of age, with the same
+                // toast and notification clearing as a code that arrives stale. onClose is left to
+                // the dismiss listener so it is reported once.
+                Runnable expireOtp = () -> {
+                    try {
+                        if (shownDialog.isShowing()) {
+                            Toast.makeText(owner.activeActivity, owner.getString(R.string.incorrect_otp_expired), Toast.LENGTH_LONG).show();
+                            shownDialog.dismiss();
+                            ErrorMessages.clearNotifications(owner.activeActivity, new int[]{101});
+                        }
+                    } catch (Exception ex) {
+                        Log.e("APP-CORE", "Expire OTP dlg error", ex);
+                    }
+                };
+                otpDesc.postDelayed(expireOtp, (OTP_VALID_SECONDS - diff) * 1000L);
+                // Every dismissal of this dialog cancels the expiry timer and calls
+                // callback.onClose, including the close button, the expiry timer and a later
+                // request replacing it.
                 owner.otpDialog.setOnDismissListener(dlg -> {
+                    otpDesc.removeCallbacks(expireOtp);
                     callback.onClose();
                 });
 
